When a downloaded survey has a version this app does not support, the listener is still told the download succeeded and the unusable survey is written to the cache folder, though no survey is available. Report such a download as an error and keep it out of the cache.

After a successful response the download callback clears the old cache, writes the new body to surveyFolderPath, calls setSurvey and then calls listener.onSuccess(). The weak link is setSurvey: it checks the version itself, logs a message and returns without throwing or giving any result. The callback therefore cannot tell a rejected survey from an accepted one. The accepted range is 2 to 4 inclusive. A body with version 5 is written to disk, setSurvey ignores it, and the listener hears success while the manager holds no survey. With the check in place, version 5 writes no file and gives onError("survey version not supported: 5"). A body with version 3 goes through the same write, setSurvey and onSuccess as today.

I could call setSurvey first and look at hasSurvey() afterwards, but that moves the in-memory update ahead of the file write. A failed write would then leave a survey in memory while the listener gets an error. Checking the version before the write keeps the present order. So that the callback and setSurvey cannot drift apart on what is supported, both use one private check, and setSurvey keeps its signature, its log message and its habit of leaving the previous survey in place.

The check comes after deleteCachedSurvey(), so an unsupported download still clears the previous survey, as it does now. That seems right, because the remote side has probably stopped offering the old one. A too-old version such as 1 is treated like a too-new one. The app also passes surveys straight to setSurvey when launching them, and those calls see no difference.

A test should pin down versions 1 and 5 giving a single onError, no onSuccess, no file in the folder and no loaded survey. It should also cover both ends of the range, 2 and 4, which must still be cached and reported as success. Whoever implements the listener now gets an error where they used to get a success, so it is worth checking that their error handling suits this case.

@@ -111,14 +111,21 @@
                             // also clears the in-memory survey and name.
                             deleteCachedSurvey();
 
+                            // setSurvey would ignore this version, so it is not cached either and
+                            // the listener gets an error instead of a success.
+                            if (!isVersionSupported(body)) {
+                                final String errorMessage = "survey version not supported: " + body.getVersion();
+                                AppLogger.logError(TAG, "downloadSurveyFromFirestore() " + errorMessage);
+                                listener.onError(errorMessage);
+                                return;
+                            }
+
                             // Needs surveyFolderPath, which only initFromLocalStorage sets.
                             File file = new File(surveyFolderPath, surveyFileName);
                             // The body is serialised back to JSON so that loadSurveyFile can later
                             // parse it with Gson into the same Survey type.
                             FileUtils.writeInFile(file, new Gson().toJson(body));
 
-                            // If setSurvey rejects the version, the file is still written, survey
-                            // stays null, and onSuccess is still called.
                             setSurvey(surveyFileName, body);
 
                             listener.onSuccess();
@@ -428,6 +435,14 @@
     }
 
     /**
+     * true if the version of the given survey is inside the supported range, both ends inclusive
+     */
+    private boolean isVersionSupported(Survey survey) {
+        return survey.getVersion() >= MIN_SUPPORTED_SURVEY_VERSION
+                && survey.getVersion() <= MAX_SUPPORTED_SURVEY_VERSION;
+    }
+
+    /**
      * Set the survey, if its version is supported
      */
     public void setSurvey(String surveyName, Survey survey) {
@@ -436,7 +451,7 @@
 
         // Accepts versions 2 to 4 inclusive; for example, version 5 is logged and ignored, and the
         // previous name and survey are kept.
-        if (survey.getVersion() < MIN_SUPPORTED_SURVEY_VERSION || survey.getVersion() > MAX_SUPPORTED_SURVEY_VERSION) {
+        if (!isVersionSupported(survey)) {
             final String errorMessage = "RECEIVED SURVEY WITH WRONG VERSION: received " + survey.getVersion() +
                     ", expected between " + MIN_SUPPORTED_SURVEY_VERSION + " and " + MAX_SUPPORTED_SURVEY_VERSION;
             AppLogger.logError(TAG, errorMessage);
